Before a PIN is entered, the QR payment screen holds PaymentLoading, the same value it holds while a payment is being sent, so observers cannot tell the two apart. Nothing stops payQr from starting a second payment while the first is still running, which risks paying twice. Let screens observe whether they are waiting for a PIN, have a payment running, or have finished one. A payQr call made during a running payment should be ignored. Every payment must end with a published outcome, even when the thrown error is not an Exception, so that a retry stays possible.

The view model publishes everything about a payment through qrPaymentResult. The init block posts PaymentLoading there, and payQr posts the same PaymentLoading inside its request block just before it calls qrPayUseCase.execute. An observer that reads PaymentLoading therefore cannot know whether the user still has to enter a PIN or whether a payment is already on its way.

The second weakness is in payQr itself. It calls launchResult unconditionally, so two calls in quick succession produce two requests, and each of them executes the use case with its own Param. Both requests post to the same _qrPayPaymentResult, so the outcome that arrives last is the one that stays. For a payment this is worse than an untidy screen, because the user may be charged twice and see only one of the two outcomes.

Take two calls with the same PIN "1234", the second made while the first is still waiting for its answer. With the present lines, qrPayUseCase.execute runs twice. If the first payment succeeds and the second then throws an IllegalStateException, the last value in qrPaymentResult is a PaymentFail, although money has probably moved. With the new lines, the second call returns before it reaches launchResult, execute runs once, and the successful result remains in place.

I want a separate notion of stage rather than a new kind of PaymentResult. PaymentResult lives in the shared payment package, so other payment flows probably branch on its cases, and an extra case could break them. Changing the initial PaymentLoading in qrPaymentResult is just as unattractive, because current observers may rely on it to draw their first state. A small enum, QrPaymentStage, with the values WAITING_FOR_PIN, RUNNING and FINISHED, adds the missing information and leaves the existing channel alone.

The LiveData that publishes the stage cannot also be the guard. postValue hands the value over to the main thread later, so a second payQr call made straight after the first could still read the old stage and slip through. I therefore keep the authoritative stage in an AtomicReference named currentStage and treat qrPaymentStage as its published copy. The decision uses getAndSet: it always leaves RUNNING behind, and only a caller that gets back something other than RUNNING may go on. That also holds if payQr is ever called from two threads at once.

Ignoring the second call is better than queueing it or letting it replace the first. A queued call would still pay twice, only later. Replacing the first would mean discarding the outcome of a payment that may already have gone through, which is the one thing this screen must not hide. The dropped call also posts nothing, so it does not disturb the values that observers already have. A screen that wants to prevent the extra tap can watch for RUNNING and disable its button.

The guard makes the error path more important. At present onError casts with e as Exception, so a thrown Error makes the cast itself fail and no PaymentFail is posted. For example, if the use case throws a StackOverflowError and launchResult passes it to onError, the cast raises a ClassCastException and qrPaymentResult stays at PaymentLoading. With a guard in place, the same failure would also leave the stage at RUNNING and block every later attempt.

I therefore wrap anything that is not an Exception in a new Exception that carries the original message and has the original error as its cause. In the example above, the screen receives a PaymentFail whose exception has the StackOverflowError as its cause, and the stage moves to FINISHED. A throwable that already is an Exception goes into PaymentFail as the same object, so code that inspects its type still finds what it finds today.

The order inside endQrPayment matters. It posts the result and the FINISHED stage first, and only then sets currentStage to FINISHED. If currentStage were released first and the callbacks ran on a background thread, a new payment could start in between, post RUNNING and PaymentLoading, and then have both overwritten by the older payment's values. When the callbacks run on the main thread, observers cannot run before endQrPayment returns, so an observer that immediately calls payQr again is accepted.

FINISHED covers a returned result as well as a thrown error. I considered separate stages for success and failure, but qrPaymentResult already says which one it was, and two sources for the same fact could disagree. FINISHED does not block a new payment, so payQr works again after either outcome. PaymentStatusFragment gets this view model through navGraphViewModels and calls trackQrPayRetry on it, so the instance can outlive a single attempt. After a failed attempt, the stage therefore stays FINISHED rather than going back to WAITING_FOR_PIN, until the next payQr call moves it to RUNNING.

Existing callers keep compiling. PaymentAuthorizeFragment calls payQr, whose parameters and Unit return type do not change. I thought about returning a Boolean that says whether the payment started, but the observable stage already answers that question, and it does so for every screen that shares the view model. The only difference that a caller can notice without using the new property, apart from the wrapped Error, is that an overlapping call no longer sends a payment.

Two details remain to be checked. RUNNING is posted before launchResult is called, while PaymentLoading is still posted inside the request block, so on a retry an observer may briefly see RUNNING together with the previous outcome. A screen should therefore trust the stage first. I also assume that launchResult calls onSuccess or onError once, when the request is really over. If it could report an error and then rerun its block on its own, the guard would be released too early.

A test should hold the use case open, call payQr twice and verify that execute ran once, with the first call's arguments, and that the stage is RUNNING. It should then let the use case finish and check that its result is published, that the stage is FINISHED and that a third call executes again. A second test should throw an Error and expect a PaymentFail with that Error as the cause, followed by an accepted retry. A third should create the view model and check that it starts at WAITING_FOR_PIN while qrPaymentResult still holds PaymentLoading.

@@ -1,6 +1,8 @@
 /*
  * Runs a QR payment screen: payQr sends the PIN, QR type and detail map to the pay use case and
  * publishes each stage as a PaymentResult through qrPaymentResult, starting from PaymentLoading.
+ * Only one payment runs at a time: qrPaymentStage tells whether the screen waits for a PIN, has a
+ * payment running or has finished one, and payQr ignores calls made while a payment is running.
  * Construction also starts a country-code lookup into a screen-scoped holder and passes the sound,
  * vibration and screenshot helpers to the base payment view model. The two track methods build
  * analytics events, attach the tracker's shared properties when its client provides them, and send
@@ -30,6 +32,7 @@
 import welvovan.shared.payment.interactor.ShareScreenShot
 import welvovan.shared.payment.model.PaymentResult
 import welvovan.shared.payment.viewmodel.BasePaymentViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 class PaymentQRPayViewModel constructor(
   private val qrPayUseCase: QRPayUseCase,
@@ -52,12 +55,44 @@
 ) {
 
   /**
+   * The steps a payment goes through. PaymentResult cannot tell the first two apart, because
+   * qrPaymentResult holds PaymentLoading in both of them.
+   */
+  enum class QrPaymentStage {
+    /** No payment has been started yet; the screen is waiting for a PIN. */
+    WAITING_FOR_PIN,
+
+    /** The pay use case is working on a payment, so payQr ignores further calls. */
+    RUNNING,
+
+    /**
+     * The last payment has ended, well or badly, and its outcome is in qrPaymentResult. A new
+     * payment may be started.
+     */
+    FINISHED
+  }
+
+  /**
    * Backing holder for the payment outcome; only this class posts to it, and the screen reads it
    * through qrPaymentResult.
    */
   private var _qrPayPaymentResult = MutableLiveData<PaymentResult>()
 
   val qrPaymentResult: LiveData<PaymentResult> = _qrPayPaymentResult
+
+  /**
+   * Decides whether a payment may start. It changes at once, whereas a value posted to
+   * _qrPaymentStage reaches the main thread only later.
+   */
+  private val currentStage = AtomicReference(QrPaymentStage.WAITING_FOR_PIN)
+
+  /**
+   * Published copy of currentStage; the screen reads it through qrPaymentStage.
+   */
+  private val _qrPaymentStage = MutableLiveData<QrPaymentStage>()
+
+  val qrPaymentStage: LiveData<QrPaymentStage> = _qrPaymentStage
+
   /**
    * Filled only by a successful country-code lookup; it stays empty if the lookup fails.
    */
@@ -65,7 +100,9 @@
 
   init {
     getCountryCode()
-    // Observers start from the loading state even before payQr is called.
+    _qrPaymentStage.postValue(QrPaymentStage.WAITING_FOR_PIN)
+    // Observers of qrPaymentResult start from the loading state even before payQr is called; only
+    // qrPaymentStage shows that no payment has been sent yet.
     _qrPayPaymentResult.postValue(PaymentResult.PaymentLoading)
   }
 
@@ -84,8 +121,15 @@
    * The PIN, type and detail map are passed unchanged in one Param. The posted value moves to
    * Loading, then to either the use case's PaymentResult or a PaymentFail wrapping the thrown
    * error.
+   *
+   * While a payment is running, a further call does nothing: its arguments are dropped, and the
+   * running payment goes on to publish its own outcome. Once that payment has finished, the next
+   * call starts a new one.
    */
   fun payQr(pin: String, QRTYPE: QR_TYPE, qrDetailInfoHashmap: HashMap<String, Any?>) {
+    if (!beginQrPayment()) {
+      return
+    }
     val request = launchResult {
       // Posted inside the request block, so each retry resets the screen to loading before the new
       // attempt runs.
@@ -93,11 +137,38 @@
       qrPayUseCase.execute(QRPayUseCase.Param(pin, QRTYPE, qrDetailInfoHashmap))
     }
     request.onSuccess { result: PaymentResult ->
-      _qrPayPaymentResult.postValue(result)
+      endQrPayment(result)
     }
     request.onError { e: Throwable ->
-      _qrPayPaymentResult.postValue(PaymentResult.PaymentFail(e as Exception))
-    }
+      // Anything that is not an Exception is wrapped, so that the payment always ends with an
+      // outcome and a retry stays possible.
+      val failure: Exception = if (e is Exception) e else Exception(e.message, e)
+      endQrPayment(PaymentResult.PaymentFail(failure))
+    }
+  }
+
+  /**
+   * Claims the view model for one payment. Returns false, and posts nothing, if a payment is
+   * already running.
+   */
+  private fun beginQrPayment(): Boolean {
+    // Of several simultaneous callers, only one gets back a stage other than RUNNING.
+    if (currentStage.getAndSet(QrPaymentStage.RUNNING) == QrPaymentStage.RUNNING) {
+      return false
+    }
+    _qrPaymentStage.postValue(QrPaymentStage.RUNNING)
+    return true
+  }
+
+  /**
+   * Publishes the outcome of the running payment and lets the next one start.
+   */
+  private fun endQrPayment(result: PaymentResult) {
+    // Both values are posted before currentStage is released, so they can never overwrite what
+    // the next payment posts.
+    _qrPayPaymentResult.postValue(result)
+    _qrPaymentStage.postValue(QrPaymentStage.FINISHED)
+    currentStage.set(QrPaymentStage.FINISHED)
   }
 
   fun trackEnterPINCancelled() {
